The lock screen base layout reads the unlock style and the password style only once, when it is built. If the user picks a different style while the lock screen view is still alive (hidden or detached and later reused), the view keeps showing the old style until it is rebuilt. The layout should notice a changed stored style whenever it comes back on screen. Subclasses such as the right cell layout need a clear moment to rebuild their content for the new style. Other code should be able to ask for a refresh and read the current styles.

Today the constructor fills `passwordStyle` and `unlockStyle` from `configStore.getInt("UNLOCK_PASSWORD_STYLE")` and `configStore.getInt("UNLOCK_STYLE")`. Nothing else in the class touches those fields. The comment above the reads says it outright: later changes to the stored values are not seen by this instance. A lock screen view is the kind of view that is built once and then shown and hidden many times. Because of that, a style change made in settings in between goes unnoticed. The field is a snapshot that can go stale.

Reading the store on every access would be the bluntest fix. It does not suit this class, though. The fields are package-visible ints that subclasses like `RightCellLayout` very probably read directly. Turning them into lazy reads would break that access pattern. It would also give subclasses no moment at which to rebuild their children. What the class lacks is a refresh point tied to the view's life cycle, plus a notification when the values really differ.

The life cycle gives two natural moments. `onAttachedToWindow` covers a view that is removed and added back. `onWindowVisibilityChanged` with `VISIBLE` covers a view that stays attached while its window is hidden and shown, which is probably the usual case for a lock screen. Both run on the UI thread, so reading and writing plain int fields there needs no synchronisation. `VISIBLE` is inherited from `View` through `FrameLayout`, so no new import is needed.

The refresh itself goes into one public method, `reloadStyles`. It keeps the old values, re-reads both keys and compares. If neither value differs it returns false and does nothing else. That matters because attaching right after construction reads the same values again, and the visibility callback may fire straight after the attach callback. In both cases there is no real change and no work should be done. If either value differs, it calls a protected `onStylesChanged(oldUnlockStyle, oldPasswordStyle)` hook, then `requestLayout()` and `invalidate()`, and returns true. The hook is empty in the base class. A subclass overrides it to inflate different content, and it can read the new values from the fields because they are already updated by then.

I deliberately do not call the hook from the constructor. During `super` construction a subclass's own fields are not yet initialised. Calling an overridable method there would run subclass code against half-built state. The constructor therefore keeps assigning the fields directly, as it does now. It only switches to named constants for the keys so the constructor and `reloadStyles` cannot drift apart. The constant values are exactly the existing strings "UNLOCK_PASSWORD_STYLE" and "UNLOCK_STYLE", so stored preferences keep working unchanged.

I also add two getters, `getUnlockStyle()` and `getPasswordStyle()`, so code outside the package can read the current values without reaching into package-private fields. The fields keep their names and visibility, so any subclass that reads `unlockStyle` or `passwordStyle` directly still compiles and sees the same values. The subclass now just sees them refreshed.

Here is a concrete case. When the view is built the store holds `UNLOCK_STYLE` = 1 and `UNLOCK_PASSWORD_STYLE` = 0. The user then switches the unlock style to 2 while the lock screen is hidden. Under the current code the window becomes visible again, and `unlockStyle` is still 1, so the layout draws style 1. Under the new code `onWindowVisibilityChanged(VISIBLE)` calls `reloadStyles`. That reads 2 and 0, sees that the unlock style moved, and calls `onStylesChanged(1, 0)`. It then asks for a new layout pass and returns true. If nothing changed in between, the same call reads 1 and 0 and returns false without invoking the hook or requesting a layout.

On edge cases: whatever `getInt` returns for a missing key, probably 0, is read the same way on every pass. A missing key never looks like a change by itself. Visibility changes to `INVISIBLE` or `GONE` do not trigger a read, since there is nothing to redraw while hidden. The measuring and touch behaviour stay exactly as they are. `onMeasure`, `onInterceptTouchEvent` and `onTouchEvent` are untouched, and the new overrides only call `super` before doing their own work.

Two comments become false and need mending. One is the class header, which says the styles are gathered when the layout is built. The other is the constructor comment, which says later changes are never seen. Both should describe the re-read on attach and on becoming visible.

A test should pin a few things down. First, build the layout with stored styles 1 and 0, change the store to 2, and call `reloadStyles`. It should return true, `getUnlockStyle()` should give 2, and a subclass hook should receive 1 and 0 as the old values. Second, a second call without any store change should return false and leave the hook uncalled. Third, dispatching window visibility `VISIBLE` should have the same effect as the direct call, while `GONE` should leave the fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-size FrameLayout base for the lock screen that gathers settings helpers, a
- * layout inflater and two stored style values when it is built. It takes its measured size
+ * layout inflater and two stored style values when it is built, reading the styles again each
+ * time it is attached or its window becomes visible. It takes its measured size
  * straight from the parent's measure specs. It returns false from both touch hooks, so it never
  * intercepts or consumes a touch itself.
  */
@@ -34,6 +35,9 @@
     int unlockStyle;
     int passwordStyle = 0;
 
+    private static final String KEY_PASSWORD_STYLE = "UNLOCK_PASSWORD_STYLE";
+    private static final String KEY_UNLOCK_STYLE = "UNLOCK_STYLE";
+
     /**
      * Constructors
      */
@@ -54,10 +58,11 @@
         prefs = new PreferenceStore(context);
         inflater = LayoutInflater.from(context);
 
-        // Both styles are read once, here in the constructor, so later changes to the stored
-        // values are not seen by this instance.
-        passwordStyle = configStore.getInt("UNLOCK_PASSWORD_STYLE");
-        unlockStyle = configStore.getInt("UNLOCK_STYLE");
+        // Both styles are read here and read again whenever the view is attached or its window
+        // becomes visible, so changes made while the lock screen is hidden are picked up.
+        // The hook is not called from here because subclass fields are not yet initialised.
+        passwordStyle = configStore.getInt(KEY_PASSWORD_STYLE);
+        unlockStyle = configStore.getInt(KEY_UNLOCK_STYLE);
     }
 
     @Override
@@ -75,6 +80,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up style changes made while the view was detached.
+        reloadStyles();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Picks up style changes made while the lock screen window was hidden.
+        if (visibility == VISIBLE) {
+            reloadStyles();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         // Returning false never intercepts, so touch events always carry on to the children.
@@ -88,4 +111,42 @@
         // to the parent.
         return false;
     }
+
+    /**
+     * Reads both stored styles again. When either differs from the current value, the fields are
+     * updated, onStylesChanged is called with the previous values and a new layout is requested.
+     *
+     * @return true if at least one style changed
+     */
+    public boolean reloadStyles() {
+        int oldUnlockStyle = unlockStyle;
+        int oldPasswordStyle = passwordStyle;
+
+        passwordStyle = configStore.getInt(KEY_PASSWORD_STYLE);
+        unlockStyle = configStore.getInt(KEY_UNLOCK_STYLE);
+
+        if (oldUnlockStyle == unlockStyle && oldPasswordStyle == passwordStyle) {
+            return false;
+        }
+
+        onStylesChanged(oldUnlockStyle, oldPasswordStyle);
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Called after a stored style has changed. The fields already hold the new values; subclasses
+     * override this to rebuild their content. The base class does nothing.
+     */
+    protected void onStylesChanged(int oldUnlockStyle, int oldPasswordStyle) {
+    }
+
+    public int getUnlockStyle() {
+        return unlockStyle;
+    }
+
+    public int getPasswordStyle() {
+        return passwordStyle;
+    }
 }
